Paging in the vehicle picker does not follow the real requests. The pull-to-refresh and load-more spinners stop on a fixed delay, before the server has answered. The list never learns that the last page has been reached, so users can pull for more pages forever. An answer that arrives late for an earlier search or refresh can still replace or extend the current list, so a plate search can show vehicles for the previous key. Indicators should end when their page arrives, load-more should switch off after a short page, and superseded answers should be ignored.

Today the refresh and load-more listeners in initView both post a runnable with a 1000 ms delay. Inside it they set or advance currentPage, call loadData, and at once call finishRefresh or finishLoadMore. The indicator therefore says nothing about the request. It disappears when the request is sent, and the rows appear later or not at all. The refresh layout is also never told that there is no more data, so load-more can always be pulled.

loadData shadows the currentPage field with its parameter, and the success callback clears mList only for page 1. Nothing ties a response to the list it was requested for. Suppose the user searches "A" and then "B" before A's page 1 comes back. Both responses have currentPage == 1. Whichever arrives last clears mList and fills it, so if A's answer is slower the screen shows A's vehicles while the search box reads B. Now take a load-more for page 3 still in flight when a search or onActivityResult resets to page 1. The page-3 rows are appended after the new page 1, mixing two queries. rollBackPage already guards the page counter against this (a refresh that reset to 1 makes currentPage != page), but the rows themselves are not guarded.

The cause is that the callbacks check only the page number. What I need is a notion of which list a request belongs to. Every page-1 request starts a new list: initData, refresh, search and the activity-result reload all go through loadData(1). So I keep a counter, listGeneration, that loadData increments whenever it is asked for page 1. Any later page captures the current value without changing it. Each callback compares its captured value with the field. A mismatch means a page-1 request has been made since, and the response is dropped without touching mList, the empty view or currentPage. This is simpler than keeping a reference to the subscription and disposing it, and it does not depend on how RxUtils or BaseObserver handle disposal, which I would still have to check.

A dropped response still has to be tidy about indicators. If it was a load-more (page above 1), its spinner is still spinning and nothing newer will stop it, because the newer request is a page 1 that only finishes the refresh. So isStale calls finishLoadMore for pages above 1. A dropped page 1 leaves the refresh indicator alone, since the newer page-1 response will finish it, and stopping it early would repeat today's problem.

For the indicators themselves I remove the delayed runnables. The listeners just set the page and call loadData. Finishing moves into the callbacks. A not-ok response or a network error calls finishLoading(page, false), which picks finishRefresh(false) or finishLoadMore(false) by page. The layout can then show a failed state instead of pretending success. The toast text and the silent handling of a not-ok response stay as they are.

End of data is decided from the page size. The request already sends size 10, and I name that PAGE_SIZE so the request and the check use one value. The request body stays {page, size=10, ...} as before. A successful response counts its records, zero when getData() is null or the records are empty, the same test the code already uses. Fewer than PAGE_SIZE records means this is the last page. For page 1 I call finishRefresh and then setNoMoreData(received < PAGE_SIZE), which also turns load-more back on after a new search or refresh. For later pages I call finishLoadMoreWithNoMoreData on a short page and finishLoadMore otherwise.

An empty later page currently leaves currentPage advanced. The initView comment states this outright: the page is not rolled back when it comes back empty. Once no-more-data is set this barely matters, but keeping currentPage at the last page that really had rows is more honest. So a later page with zero records now calls rollBackPage too. rollBackPage keeps its condition, page above 1 and still current. Its comment example about a refresh resetting the page before a failure no longer describes how that case is reached, because stale responses never get to it. I rewrite that comment, and the load-more comment in initView, to match.

Worked example one, today. The list holds pages 1 and 2 (20 rows) and the user pulls for more. After 1000 ms currentPage becomes 3, the request goes out, and the spinner stops right away. Page 3 returns 4 rows, which are appended, and currentPage stays 3. The next pull asks for page 4. It returns nothing, currentPage stays 4, and the next pull asks for page 5, and so on. With the new code the pull sends page 3 at once. The spinner runs until the 4 rows arrive and are appended, then 4 < 10 triggers finishLoadMoreWithNoMoreData and load-more is off until page 1 loads again.

Worked example two. The first load from initData is generation 1, search "A" is generation 2 and search "B" is generation 3. If A's response arrives after B's, today it clears mList and shows A's rows. With the new code 2 != 3, so isStale returns true and the response is ignored, leaving B's rows. Likewise a page-3 load-more taken under generation 1 that returns after a search is dropped, and its spinner is stopped.

Edge cases. A finishRefresh call when no refresh is running, as for the first load from initData, a search or the activity-result reload, should be harmless in SmartRefreshLayout, which probably ignores finish calls in the idle state. Concurrent load-mores cannot stack, because the layout keeps its loading state until we finish it, which now happens only on the response. rollBackPage(1) stays a no-op, so an empty or failed page 1 never moves the counter. The empty-view decision still runs only on page 1 and now reads the same received count. Its outcome is unchanged: visible for no records, list otherwise.

Callers are unaffected in signature. The host activity calls search with the text field's contents and forwards onActivityResult. Both still reset to page 1 and load. The only difference a caller sees is that answers for an earlier key are discarded, which I note in the search comment.

A test should pin down a few things. Two page-1 loads whose responses arrive in reverse order leave the second one's rows. A load-more response arriving after a page-1 request neither appends nor moves currentPage, and its load-more finishes. A page with exactly 10 records keeps load-more enabled, while 9 records turns it off. A failed load-more brings currentPage from 3 back to 2 and finishes with failure. An empty page 3 also rolls back to 2. A fresh page 1 after a short page turns load-more back on through setNoMoreData(false).

@@ -68,6 +68,15 @@
      */
     private int currentPage = 1;
     /**
+     * Rows requested per page; a page that returns fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Bumped by every page-1 request. A response whose request carried an older value belongs to
+     * a list that has since been restarted (refresh, search or reload) and is dropped.
+     */
+    private int listGeneration = 0;
+    /**
      * Rows shown by the adapter; page 1 replaces them, later pages append, and item clicks read
      * the tapped row from here by position.
      */
@@ -98,23 +107,17 @@
 
     @Override
     public void initView() {
-        // Both listeners wait 1000 ms and then call finishRefresh or finishLoadMore as soon as the
-        // request is sent, so the indicator stops before the response arrives.
+        // Each indicator stays up until the response for its page arrives; loadData stops it and,
+        // when a page comes back short, tells the layout there is nothing more to load.
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            new android.os.Handler().postDelayed(() -> {
-                currentPage = 1;
-                loadData(currentPage);
-                smartRefreshLayout.finishRefresh();
-            }, 1000);
+            currentPage = 1;
+            loadData(currentPage);
         });
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            new android.os.Handler().postDelayed(() -> {
-                // The page number goes up before the request. It is rolled back if the request
-                // fails or is not ok, but not when the page comes back empty.
-                currentPage++;
-                loadData(currentPage);
-                smartRefreshLayout.finishLoadMore();
-            }, 1000);
+            // The page number goes up before the request. It is rolled back if the request
+            // fails, is not ok or comes back empty.
+            currentPage++;
+            loadData(currentPage);
         });
 
     }
@@ -365,12 +368,16 @@
         // {belongType=2, page=3, plateNo=A1, size=10}.
         Map<String, Object> map = new TreeMap<String, Object>();
         map.put("page", currentPage);
-        map.put("size", 10);
+        map.put("size", PAGE_SIZE);
         if ("2".equals(belongType)) {
             map.put("belongType", "2");
         }
 
         if (searchKey != null && !searchKey.isEmpty()) map.put("plateNo", searchKey);
+
+        // Page 1 starts a new list; later pages belong to the list that is current when they are
+        // asked for.
+        final int generation = currentPage == 1 ? ++listGeneration : listGeneration;
 
         // The parameter shadows the field, so the callbacks below see the page this request asked
         // for even if the field has moved on by the time the response arrives.
@@ -378,48 +385,97 @@
                 .subscribe(new BaseObserver<VehicleBelongResult>() {
                     @Override
                     public void success(VehicleBelongResult data) {
+                        if (isStale(generation, currentPage)) {
+                            return;
+                        }
                         // A response that is not ok shows no message and the previous rows stay
                         // on screen. Only the page number is rolled back.
                         if (!data.isOk()) {
                             rollBackPage(currentPage);
+                            finishLoading(currentPage, false);
                             return;
                         }
 
+                        int received = data.getData() == null || CollectionUtils.isEmpty(data.getData().getRecords())
+                                ? 0 : data.getData().getRecords().size();
                         // Only page 1 clears the list and decides between the empty view and the
-                        // list; a later page with no records appends nothing and leaves the rows
-                        // already shown.
+                        // list; a later page with no records appends nothing, keeps the rows
+                        // already shown and steps the page number back.
                         if (currentPage == 1) {
                             mList.clear();
-                            if(data.getData() == null || CollectionUtils.isEmpty(data.getData().getRecords())){
+                            if (received == 0) {
                                 emptyView.setVisibility(View.VISIBLE);
                                 mRecyclerView.setVisibility(View.GONE);
-                            }else{
+                            } else {
                                 emptyView.setVisibility(View.GONE);
                                 mRecyclerView.setVisibility(View.VISIBLE);
                             }
                         }
-                        if (data.getData() != null
-                                && CollectionUtils.isNotEmpty(data.getData().getRecords())) {
+                        if (received > 0) {
                             mList.addAll(data.getData().getRecords());
+                        } else {
+                            rollBackPage(currentPage);
                         }
                         mAdapter.notifyDataSetChanged();
+
+                        // A page shorter than PAGE_SIZE is the last one, so load-more is switched
+                        // off until page 1 is loaded again.
+                        boolean noMoreData = received < PAGE_SIZE;
+                        if (currentPage == 1) {
+                            smartRefreshLayout.finishRefresh();
+                            smartRefreshLayout.setNoMoreData(noMoreData);
+                        } else if (noMoreData) {
+                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            smartRefreshLayout.finishLoadMore();
+                        }
                     }
 
                     @Override
                     public void error(NetException.ResponseException e) {
-                        // A failed request shows a toast and keeps the current rows; only the page
-                        // number is undone.
+                        if (isStale(generation, currentPage)) {
+                            return;
+                        }
+                        // A failed request shows a toast and keeps the current rows; the page
+                        // number is undone and the indicator ends as failed.
                         rollBackPage(currentPage);
                         ToastUtils.show("查询司机列表失败");
+                        finishLoading(currentPage, false);
                     }
                 });
 
     }
 
     /**
-     * Steps back one page only when the failed page is above 1 and is still the current one.
-     * Example: load-more moves 2 to 3 and the request fails, so currentPage returns to 2; if a
-     * refresh reset it to 1 before the failure arrived, 1 != 3 and it stays 1.
+     * True when a page-1 request has been made since this one; such a response is dropped without
+     * touching the list, the empty view or currentPage. A dropped load-more still stops its
+     * indicator; a dropped page 1 leaves the refresh indicator to the newer request.
+     */
+    private boolean isStale(int generation, int page) {
+        if (generation == listGeneration) {
+            return false;
+        }
+        if (page > 1) {
+            smartRefreshLayout.finishLoadMore();
+        }
+        return true;
+    }
+
+    /**
+     * Ends the indicator that belongs to the page: refresh for page 1, load-more otherwise.
+     */
+    private void finishLoading(int page, boolean success) {
+        if (page == 1) {
+            smartRefreshLayout.finishRefresh(success);
+        } else {
+            smartRefreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Steps back one page only when the failed or empty page is above 1 and is still the current
+     * one. Example: load-more moves 2 to 3 and the request fails, so currentPage returns to 2.
+     * Responses for a list that has since been restarted never get here; loadData drops them.
      */
     private void rollBackPage(int page) {
         if (page > 1 && currentPage == page) {
@@ -440,7 +496,8 @@
 
     /**
      * Starts again from page 1 with the new key; the old rows stay on screen until that response
-     * clears them. A null or empty key removes the plate filter.
+     * clears them, and any response still on its way for an earlier key or page is discarded.
+     * A null or empty key removes the plate filter.
      */
     public void search(String searchKey) {
         this.searchKey = searchKey;
